Whether the user ignores an app's updates is kept in bit 0 of the entity's flag, and whether a newer version exists depends on comparing versionCode with the installed version's code. Today the entity only hands out the raw int and the raw version code, so every screen that ignores or un-ignores updates, or decides whether to offer one, has to redo the bit arithmetic and the comparison itself. Reversing an ignore is especially easy to get wrong. The entity should answer these questions itself. Setting or clearing the ignore choice must leave the other flag bits alone.

The entity is a plain data carrier. Each field but goldDeliverStatus, which has no getter, has a getter and setter that store and return the value untouched. The class comment lists what appStatus values mean, and the flag field carries a one-line note saying that bit 0 means the user ignores this app's updates. The versionCode field's comment says it is compared with the installed version's code to tell whether a newer version exists. Neither the bit test nor that comparison is written anywhere in this class.

So every caller that cares has to write them itself. The ignore fragment, for instance, computes entity.getFlag() | 1 to mark an app as ignored. That is correct for setting the bit. The reverse operation, letting the app's updates show again, needs flag & ~1, and a caller that writes flag & 1, flag - 1 or setFlag(0) gets something subtly wrong as soon as any other bit is in use. The knowledge that bit 0 means "ignore updates" exists only as a comment, and the literal 1 gets spread around the callers.

The same holds for the version comparison. The versionCode comment describes a rule, a higher code means a newer version, but leaves it to each screen to decide between > and >=. Combining the two questions, "is there a newer version" and "has the user chosen to ignore it", is what the update list and similar screens actually need. At the moment that combination has to be written wherever it is used.

I want the entity to own this small piece of meaning. First, a named constant for the ignore bit, public so callers that still build flag values by hand can use the name instead of a bare 1. Second, a test for whether updates are ignored. Third, a setter that sets or clears only that bit. Fourth, a comparison against an installed version code. Fifth, one method that combines the comparison with the ignore test.

I considered turning flag into a boolean field. That would change the serialized form, since the entity travels in Intents as a Serializable with a fixed serialVersionUID of 1. The tables also probably store flag as an integer column. Both the stored format and the Intent payload must stay as they are, so the int field remains and the new methods only interpret it. A static final constant and new instance methods do not take part in Java serialization, so a copy serialized before still reads back unchanged.

I also considered adding named constants for all the appStatus values. That is a worthwhile cleanup, but it is a different purpose and would spread this change thin. The one thing this change is about is the update decision, so only the flag bit gets a name here.

The setter must change only bit 0. Setting uses flag |= FLAG_IGNORE_UPDATE, which matches what the ignore fragment does today, so the two agree. Clearing uses flag &= ~FLAG_IGNORE_UPDATE, which leaves every other bit alone. For example, with flag at 3, setUpdateIgnored(false) leaves 2, and setUpdateIgnored(true) on 2 gives 3 again. With flag at 0, setUpdateIgnored(false) stays 0 rather than going negative, as a careless subtraction would. The existing getFlag and setFlag keep their exact behaviour, so callers that store and restore the raw value from the database see no difference.

For the comparison I use a strict greater-than: isNewerThan returns versionCode > installedVersionCode. An equal version code means the same build is installed and must never count as an update. A lower code means the server lists an older package than the device has, and offering it as an update would be a downgrade. With versionCode 12 and an installed code of 10 the method returns true. With an installed code of 12 or 13 it returns false.

shouldOfferUpdate combines the two: it is true only when the entry is newer and the ignore bit is clear. With versionCode 12, an installed code of 10 and flag 0, it returns true. With the same codes and flag 1, it returns false, because the user ignores the app's updates. With flag 2, it returns true, because bit 1 has nothing to do with ignoring updates and must not suppress the offer. Before this change the answer to each of these cases depended on whatever each screen wrote inline. Afterwards it is fixed in one place.

I keep the installed version code as a parameter instead of storing it on the entity. The class already has againstVersion, which holds the installed version's name as text for display. There is no field for the installed integer code, and adding one would change the serialized shape and probably the table layout. Passing the code in keeps the entity's stored state exactly as it is. The caller that has a PackageInfo at hand supplies its versionCode.

Several comments need to stay true. The header comment says every getter and setter neither checks nor converts its value. That remains correct for the getters and setters, but I add that a few helpers now read the ignore bit and the version code, so the comment does not suggest the class has no logic at all. The class javadoc that lists the appStatus meanings gains a line pointing at the flag bit and the helpers. The flag field's note names the constant and says the helper leaves the other bits alone. The versionCode note points at the method that makes the comparison it describes.

Nothing existing is renamed or removed. The oddly spelled getDwnLoadCount, getdownloadProgress and setDefaultDrawwableIcon stay as they are, because other classes call them by those names. A subclass elsewhere extends this entity. The new method names are fresh, so they do not clash with anything that subclass probably declares, though that is worth a quick check. Every existing call keeps compiling and returning what it returns today.

A test should pin down the bit handling and the comparison separately. For the bit handling: isUpdateIgnored is false for flag 0 and 2 and true for 1 and 3; setUpdateIgnored(true) on 2 gives 3; setUpdateIgnored(false) on 3 gives 2 and on 0 stays 0; and repeating either call does not change the result further. For isNewerThan: 12 against 10 is true, 12 against 12 is false, 12 against 13 is false. For shouldOfferUpdate, the four combinations of newer or not and ignored or not should give true only for newer and not ignored, with bit 1 set alongside to prove it is ignored by the test. A serialization round trip of an entity with flag 3 should also read flag 3 back, confirming that the stored form is untouched.

Callers can move over gradually. The ignore fragment's getFlag() | 1 can become setUpdateIgnored(true), and the update screens can ask shouldOfferUpdate with the installed code. None of that has to happen at once, because the raw accessors still work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one app's data between the server list, the tables and the screens, and can be passed in
  * an Intent because it is Serializable. Every field is a plain value whose getter and setter
- * neither check nor convert it. Size and download count are held as text, while progress and speed
+ * neither check nor convert it; a few helpers read the update-ignore bit of flag and the version
+ * code, so that screens do not repeat that bit arithmetic and comparison themselves. Size and
+ * download count are held as text, while progress and speed
  * are floats, so callers parse the text values themselves. The installed icon is transient and is
  * null after deserializing.
  */
@@ -15,6 +17,8 @@
  * One app of the market, as the server lists it, the tables keep it and the screens show it.
  * appStatus: 0 download, 1 downloading, 2 waiting, 3 paused, 4 downloaded (install), 5 update,
  * 6 installed (open), 8 network error. Sizes and progress are in bytes.
+ * flag bit 0 (FLAG_IGNORE_UPDATE) marks an app whose updates the user ignores; isUpdateIgnored,
+ * setUpdateIgnored and shouldOfferUpdate read and change that bit without touching the others.
  */
 public class AppInfoEntity implements Serializable {
 
@@ -22,6 +26,12 @@
 	 * Kept at 1 so that a serialized copy still reads back after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bit of flag that is set while the user ignores this app's updates. Being static, it takes no
+	 * part in the serialized form.
+	 */
+	public static final int FLAG_IGNORE_UPDATE = 1;
 
 	private String id;
 	private String name;
@@ -36,7 +46,7 @@
 	private String downLoadCount;
 	/**
 	 * The package's integer version, compared with the installed one's to tell whether a newer
-	 * version exists.
+	 * version exists; isNewerThan makes that comparison.
 	 */
 	private int versionCode;
 	private String versionName;
@@ -52,7 +62,10 @@
 	private String adId;
 	private int goldCount;
 	private int goldDeliverStatus;
-	/** bit 0: the user ignores this app's updates. */
+	/**
+	 * bit 0 (FLAG_IGNORE_UPDATE): the user ignores this app's updates. setUpdateIgnored changes
+	 * only that bit and keeps every other bit as it is.
+	 */
 	private int flag;
 	private String savedFilePath;
 	/** The installed version's name, shown beside the new one. */
@@ -138,6 +151,14 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether this entry's versionCode is higher than the given installed version code. An
+	 * equal code is the same build and a lower one would be a downgrade, so neither counts.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -218,6 +239,33 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether the user ignores this app's updates, read from bit 0 of flag.
+	 */
+	public boolean isUpdateIgnored() {
+		return (flag & FLAG_IGNORE_UPDATE) != 0;
+	}
+
+	/**
+	 * Sets or clears only the ignore-update bit of flag; every other bit keeps its value, and
+	 * repeating the same call changes nothing further.
+	 */
+	public void setUpdateIgnored(boolean ignored) {
+		if (ignored) {
+			flag |= FLAG_IGNORE_UPDATE;
+		} else {
+			flag &= ~FLAG_IGNORE_UPDATE;
+		}
+	}
+
+	/**
+	 * Tells whether an update should be offered: this entry is newer than the installed version
+	 * code and the user does not ignore its updates.
+	 */
+	public boolean shouldOfferUpdate(int installedVersionCode) {
+		return isNewerThan(installedVersionCode) && !isUpdateIgnored();
+	}
+
 	public String getSavedFilePath() {
 		return savedFilePath;
 	}
